Each time a description row is bound, the code fetches the same group label from the list up to six times and tests it against the five known labels in turn. The row should resolve its label once and pick the description directly, with identical text and logging.

getChildView runs whenever the ExpandableListView binds a description row, so it is on the scrolling path. It calls nameAuthorisation.get(groupPosition) again in every condition of the if/else-if chain and once more for Log.d. For "Modifier un contact", the fourth branch, that is five list lookups and four string comparisons. For "Modifier votre journal d'appel" it is six lookups and five comparisons. A label that matches nothing still costs five lookups and five full equals calls before the text view is left untouched. The list is probably an ArrayList, so each get is cheap, but the repetition is pure waste and grows with every label added to the chain.

I want to read the label into a local once and dispatch with a switch on that String. A string switch hashes the value once, and String caches its hash code. It then runs equals only against the case whose hash matches, instead of comparing against each label in order. I considered precomputing each group's description resource in the constructor. The caller hands over its own list (utilisateursList) and may change it later, so a snapshot could drift from what getGroupView shows. The per-call switch keeps the adapter stateless. A static map from label to resource would also need a second table for the per-label log tags, which is more machinery than five cases.

Behaviour has to stay exactly the same. The match is still exact and case-sensitive, because a String switch compares with equals. Each case logs the label under the same tag and sets the same string resource as the matching branch does now. An unknown label still falls through without touching the text view, so a recycled row keeps its previous text just as it does today. A null label throws a NullPointerException in both versions. The existing comment speaks of "branches", so I will reword it to cases.

A test should bind a child row for each of the five labels and check both the resource set and the log tag. It should also bind one row with an unmatched label and check that the text view keeps its prior content.

@@ -65,26 +65,35 @@
         }
 
         // The description below is chosen by exact, case-sensitive equality with the group label,
-        // and each match is logged under its own tag; a label matching none of the five branches
-        // leaves the text view untouched.
+        // and each match is logged under its own tag; a label matching none of the five cases
+        // leaves the text view untouched. The label is read once and dispatched by a string switch.
         TextView txtListChild = (TextView) convertView.findViewById(R.id.description_authorisation_user);
 
         // Selon l'autorisation, ajout d'un description adapte
-        if (nameAuthorisation.get(groupPosition).equals("Modifier l'alarme")) {
-            Log.d("alarme", nameAuthorisation.get(groupPosition));
-            txtListChild.setText(R.string.desc_alarm);
-        } else if (nameAuthorisation.get(groupPosition).equals("Avoir accès à votre vibreur")) {
-            Log.d("vibreur", nameAuthorisation.get(groupPosition));
-            txtListChild.setText(R.string.desc_vibrate);
-        }else if(nameAuthorisation.get(groupPosition).equals("Modifier des évènements du calendrier")){
-            Log.d("calendrier", nameAuthorisation.get(groupPosition));
-            txtListChild.setText(R.string.desc_calendar);
-        }else if(nameAuthorisation.get(groupPosition).equals("Modifier un contact")){
-            Log.d("contact", nameAuthorisation.get(groupPosition));
-            txtListChild.setText(R.string.desc_contact);
-        }else if(nameAuthorisation.get(groupPosition).equals("Modifier votre journal d'appel")){
-            Log.d("journal", nameAuthorisation.get(groupPosition));
-            txtListChild.setText(R.string.desc_call_log);
+        String label = nameAuthorisation.get(groupPosition);
+        switch (label) {
+            case "Modifier l'alarme":
+                Log.d("alarme", label);
+                txtListChild.setText(R.string.desc_alarm);
+                break;
+            case "Avoir accès à votre vibreur":
+                Log.d("vibreur", label);
+                txtListChild.setText(R.string.desc_vibrate);
+                break;
+            case "Modifier des évènements du calendrier":
+                Log.d("calendrier", label);
+                txtListChild.setText(R.string.desc_calendar);
+                break;
+            case "Modifier un contact":
+                Log.d("contact", label);
+                txtListChild.setText(R.string.desc_contact);
+                break;
+            case "Modifier votre journal d'appel":
+                Log.d("journal", label);
+                txtListChild.setText(R.string.desc_call_log);
+                break;
+            default:
+                break;
         }
 
         return convertView;
